The zone 3 via-route tests assume that every quest, spot, lift and questlog entry they look up is really there. If one is missing, for instance after a rename, the test dies on a bare null dereference or a failed cast that does not say which piece of data is gone. A step without a where-text ends the same way. We want such a run to fail as an ordinary test failure that says what is missing, before any step is computed from it. Everything the tests check today must stay at least as strict.

These tests are mostly lookups by name followed by assertions. They ask for quests such as z3_hq02_bezoek and z3_hq06_voetjes, for spots such as rijpad_honingplein and gebouw.raattros.binnen, and for the lift lift_raattros, and they use each result straight away. The names are plain strings, so nothing at compile time ties them to the data. A renamed spot or quest only shows up when the test runs, and what it shows then is not helpful.

The clearest gap is in the raattros test. It stores the result of Z3Liften.lift("lift_raattros") and first touches it inside the deck assertion, through lift.boven(). If that lookup gives null, the test has already changed the questlog and computed a step, and then it stops with a NullPointerException inside an expression about targets. A reader would suspect the routing first, while the real fault is a lift that is not registered.

The quest progress has the same weakness. Both tests accept a quest and then reach its entry through two nested casts to CompoundTag, ending in putIntArray. If accepting the quest leaves no entry behind, the inner get returns null, the cast lets null through, and putIntArray throws. If there is no compound under "q" at all, the failure comes one call earlier. Neither case names the quest. The doc on zetKlaar even admits that the cast or the put throws there.

The third case is the where-text. sleutel calls c.getContents() without looking at c, so a step whose waar() is null blows up inside the helper. The assertion message, which would have printed the target and the where-text, never appears. That is a pity, because a missing where-text is a fault these tests ought to report plainly.

I want all of this to go through helper.assertTrue, since that is how the tests already report trouble. Small private helpers do it best: quest and plek wrap the lookups and assert on the result, questTags fetches the compound under "q", and zetVoortgang accepts a quest and writes its v array. Repeating a null assertion after every lookup would work too, but it would bury the route scenarios under guards, and the next lookup someone writes would easily go without one. The one lift that needs a check gets a direct assertion, because a helper for a single use gains nothing.

Making sleutel tolerate null needs care. Where a key must match, returning false for a missing component is exactly right: the assertion fails and prints its message. The inside-the-kapel check, however, uses sleutel negated, to say that the where-text is no longer the via key. With a tolerant sleutel, a null where-text would satisfy that negation, and a case that stops the test today would pass quietly. So that assertion also has to demand that s.waar() is not null. It is the only negated use I touch, and without that extra condition the change would loosen a check.

Take the missing raattros lift as an example. Today, with lift equal to null, the test computes the step at the honingplein and then throws a NullPointerException at lift.boven(). With the new assertion it stops before any stapOp call, with the text "the raattroslift exists". A misspelt spot behaves alike: if plek gives null for gebouw.raattros.binnen, the present code fails on binnen.getX(), while the new code reports "the spot gebouw.raattros.binnen exists".

As a second example, suppose the step inside the kapel has Wasja's position as its target and null as its where-text. Under the present lines the first half of the condition holds, sleutel is called with null, and getContents() throws. Under the new lines the null test makes the condition false, so the assertion fails with its own message, which prints the target followed by null. When the where-text is present and carries another key, the condition is true before and after, so a healthy run sees no difference.

For the questlog writes, the order and the values stay as they are. zetVoortgang calls neemAan first and then puts {1} for hq15 and {1, 0} for hq06, through a varargs parameter that arrives as the same int array. It writes into the tag that is already in the data, not into a copy, just as the nested casts do now. zetKlaar still replaces the entry with a fresh tag that holds only s=2. Only its signature grows a GameTestHelper, and as a private method it concerns this class alone.

I do not know for certain that every lookup answers an unknown name with null; Z3WereldPlekken.plek or Quests.van may throw instead, which still has to be checked. If one of them throws, the guard around it is simply never reached and does no harm. If it returns null, which is probably the case for at least some, the guard is what names the missing piece. Either way the assertion is cheap, and it never turns a passing run into a failing one while the data is complete.

I am leaving QuestStap.van itself alone. stapOp already restores the player's position in a finally block, and a test that asks for a step right after preparing the quest probably always gets one. The same holds for the fixed branch coordinate, which is not looked up and so cannot be missing. The aim is limited to data that the tests fetch by name or key, plus the where-text that sleutel reads.

No separate test is needed, since this code is itself the test. What matters is that with complete data both tests run the same scenarios in the same order and reach the same conclusions. To try the guards by hand, misspelling one spot or quest name for a moment should give a failure that contains that name. A wrong lift name should stop the raattros test at its own assertion, with the route checks never reached.

@@ -28,22 +28,57 @@
 
     /**
      * True only when the component has translatable contents with exactly this key, so literal
-     * text or other content types fail; checks compare keys, not rendered text.
+     * text, other content types and a missing component fail; checks compare keys, not rendered
+     * text. A negated check must rule out a missing component itself.
      */
     private static boolean sleutel(net.minecraft.network.chat.Component c, String key) {
-        return c.getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t && t.getKey().equals(key);
-    }
-
-    /**
-     * Accepts the quest, then replaces its entry under "q" with a fresh tag holding only s=2. If
-     * the data has no compound under "q", the cast or the put throws.
-     */
-    private static void zetKlaar(ServerPlayer p, String id) {
+        return c != null
+                && c.getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents t && t.getKey().equals(key);
+    }
+
+    /** The quest with this id; a missing quest fails the test by name. */
+    private static nl.qualero.guhs.feature.vadsrijk.npc.Quest quest(GameTestHelper helper, String id) {
         nl.qualero.guhs.feature.vadsrijk.npc.Quest q = nl.qualero.guhs.feature.vadsrijk.npc.Quests.van(id);
+        helper.assertTrue(q != null, "the quest " + id + " exists");
+        return q;
+    }
+
+    /** The zone 3 spot with this name; a missing spot fails the test by name. */
+    private static BlockPos plek(GameTestHelper helper, String naam) {
+        BlockPos pos = Z3WereldPlekken.plek(naam);
+        helper.assertTrue(pos != null, "the spot " + naam + " exists");
+        return pos;
+    }
+
+    /** The live compound under "q" in the Questlog data; fails the test when there is none. */
+    private static CompoundTag questTags(GameTestHelper helper, ServerPlayer p) {
+        CompoundTag tags = nl.qualero.guhs.feature.vadsrijk.npc.Questlog.data(p).get("q") instanceof CompoundTag c ? c : null;
+        helper.assertTrue(tags != null, "the questlog data has a compound under \"q\"");
+        return tags;
+    }
+
+    /**
+     * Accepts the quest, then replaces its entry under "q" with a fresh tag holding only s=2. A
+     * missing quest or a missing compound under "q" fails the test.
+     */
+    private static void zetKlaar(GameTestHelper helper, ServerPlayer p, String id) {
+        nl.qualero.guhs.feature.vadsrijk.npc.Quest q = quest(helper, id);
         nl.qualero.guhs.feature.vadsrijk.npc.Questlog.neemAan(p, q);
         net.minecraft.nbt.CompoundTag t = new net.minecraft.nbt.CompoundTag();
         t.putInt("s", 2);
-        ((CompoundTag) nl.qualero.guhs.feature.vadsrijk.npc.Questlog.data(p).get("q")).put(q.id(), t);
+        questTags(helper, p).put(q.id(), t);
+    }
+
+    /**
+     * Accepts the quest and writes the progress array v into its own entry. When accepting leaves
+     * no entry behind, the test fails with the quest id.
+     */
+    private static void zetVoortgang(GameTestHelper helper, ServerPlayer p,
+            nl.qualero.guhs.feature.vadsrijk.npc.Quest q, int... v) {
+        nl.qualero.guhs.feature.vadsrijk.npc.Questlog.neemAan(p, q);
+        CompoundTag stand = questTags(helper, p).get(q.id()) instanceof CompoundTag c ? c : null;
+        helper.assertTrue(stand != null, "the questlog has an entry for " + q.id());
+        stand.putIntArray("v", v);
     }
 
     /**
@@ -79,9 +114,9 @@
                     && via.binnen().in(lift.onder().getX() + 0.5, lift.onder().getY(), lift.onder().getZ() + 0.5),
                     "Wasja inside, the top stop outside, the bottom stop counts as inside");
             // Writes the z3_hq01_boom entry before any hq02 step is computed.
-            zetKlaar(p, "z3_hq01_boom");
-            nl.qualero.guhs.feature.vadsrijk.npc.Quest hq02 = nl.qualero.guhs.feature.vadsrijk.npc.Quests.van("z3_hq02_bezoek");
-            BlockPos plein = Z3WereldPlekken.plek("rijpad_honingplein");
+            zetKlaar(helper, p, "z3_hq01_boom");
+            nl.qualero.guhs.feature.vadsrijk.npc.Quest hq02 = quest(helper, "z3_hq02_bezoek");
+            BlockPos plein = plek(helper, "rijpad_honingplein");
             // Op het dek: de kapellift eerst.
             QuestStap s = stapOp(p, hq02, plein.getX() + 0.5, plein.getY(), plein.getZ() + 0.5);
             // KAPEL equals the key Z3Liften.via builds for this route ("vadsrijk.npc.stap.via." +
@@ -97,15 +132,16 @@
             // Even when standing on the top stop, the target stays the lift.
             helper.assertTrue(lift.boven().equals(s.doel()), "standing at the top stop: the lift itself: " + s.doel());
             // Vanaf de grond: de kapellift.
-            BlockPos voet = Z3WereldPlekken.plek("honinglift_onder");
+            BlockPos voet = plek(helper, "honinglift_onder");
             s = stapOp(p, hq02, voet.getX() + 0.5, voet.getY(), voet.getZ() + 0.5);
             // The route has no van area, so it also applies from the ground.
             helper.assertTrue(lift.boven().equals(s.doel()), "from the ground: the kapellift: " + s.doel());
             // In de kapel en onderaan de lift: Wasja.
-            BlockPos binnen = Z3WereldPlekken.plek("gebouw.nestkapel.binnen");
+            BlockPos binnen = plek(helper, "gebouw.nestkapel.binnen");
             s = stapOp(p, hq02, binnen.getX() + 0.5, binnen.getY(), binnen.getZ() + 0.5);
-            // Inside the building the target is Wasja and the where-text is no longer the via key.
-            helper.assertTrue(wasja.equals(s.doel()) && !sleutel(s.waar(), KAPEL),
+            // Inside the building the target is Wasja and the where-text is no longer the via key;
+            // a missing where-text would pass the negated key check, so it is ruled out first.
+            helper.assertTrue(wasja.equals(s.doel()) && s.waar() != null && !sleutel(s.waar(), KAPEL),
                     "inside: Wasja (her own where-text): " + s.doel() + " " + s.waar());
             s = stapOp(p, hq02, lift.onder().getX() + 0.5, lift.onder().getY(), lift.onder().getZ() + 0.5);
             // binnen includes the cylinder around the bottom stop, so this also resolves to Wasja.
@@ -113,10 +149,8 @@
             // hq15: alleen nog inleveren — op het dek wijst de volgregel naar
             // de kapellift, in de kapel naar Wasja.
             nl.qualero.guhs.feature.vadsrijk.npc.Questlog.wisAlles(p);
-            nl.qualero.guhs.feature.vadsrijk.npc.Quest hq15 = nl.qualero.guhs.feature.vadsrijk.npc.Quests.van("z3_hq15_hoogvads");
-            nl.qualero.guhs.feature.vadsrijk.npc.Questlog.neemAan(p, hq15);
-            ((CompoundTag) ((CompoundTag) nl.qualero.guhs.feature.vadsrijk.npc.Questlog.data(p).get("q")).get(hq15.id()))
-                    .putIntArray("v", new int[] {1});
+            nl.qualero.guhs.feature.vadsrijk.npc.Quest hq15 = quest(helper, "z3_hq15_hoogvads");
+            zetVoortgang(helper, p, hq15, 1);
             helper.assertTrue(nl.qualero.guhs.feature.vadsrijk.npc.Questlog.allesKlaar(p, hq15),
                     "hq15: only the hand-in at Wasja is left");
             // Stores hq15's id under volg_pin before the tracker payloads are built.
@@ -155,19 +189,19 @@
         ServerPlayer p = GuhMockPlayer.of(helper);
         nl.qualero.guhs.feature.vadsrijk.npc.Questlog.wisAlles(p);
         try {
-            nl.qualero.guhs.feature.vadsrijk.npc.Quest hq06 = nl.qualero.guhs.feature.vadsrijk.npc.Quests.van("z3_hq06_voetjes");
+            nl.qualero.guhs.feature.vadsrijk.npc.Quest hq06 = quest(helper, "z3_hq06_voetjes");
             // Writes the progress array v = {1, 0} on the fresh hq06 entry.
-            nl.qualero.guhs.feature.vadsrijk.npc.Questlog.neemAan(p, hq06);
-            ((CompoundTag) ((CompoundTag) nl.qualero.guhs.feature.vadsrijk.npc.Questlog.data(p).get("q")).get(hq06.id()))
-                    .putIntArray("v", new int[] {1, 0});
+            zetVoortgang(helper, p, hq06, 1, 0);
             Z3WereldPlekken.Lift lift = Z3Liften.lift("lift_raattros");
-            BlockPos plein = Z3WereldPlekken.plek("rijpad_honingplein");
+            // Guards the lift before its top stop is compared with any step below.
+            helper.assertTrue(lift != null, "the raattroslift exists");
+            BlockPos plein = plek(helper, "rijpad_honingplein");
             // From the deck, the raattros route sends the player to its top stop.
             QuestStap s = stapOp(p, hq06, plein.getX() + 0.5, plein.getY(), plein.getZ() + 0.5);
             helper.assertTrue(lift.boven().equals(s.doel())
                     && sleutel(s.waar(), "vadsrijk.npc.stap.via.z3_raattros"), "on the deck: the raattroslift first: " + s.doel());
             // In de Raattrossen: wel de Raattrossen.
-            BlockPos binnen = Z3WereldPlekken.plek("gebouw.raattros.binnen");
+            BlockPos binnen = plek(helper, "gebouw.raattros.binnen");
             s = stapOp(p, hq06, binnen.getX() + 0.5, binnen.getY(), binnen.getZ() + 0.5);
             // Inside, the target must be within 3 blocks of the inside spot (distSqr < 9 = 3²) and
             // must not be the lift.
